Fragments can only check a permission by asking for it: the existing check shows the system dialog whenever the permission is missing. Subclasses need a plain, prompt-free check, for example to update UI or decide whether to offer an action before asking the user.

Today isPermissionGranted does two jobs at once. On API levels above LOLLIPOP it calls ActivityCompat.checkSelfPermission. If the result is not PERMISSION_GRANTED, it immediately calls requestPermissions with REQUEST_PERMISSION_CODE and returns false. A subclass that only wants to know the current state, for example to grey out a save button or to re-check after returning from settings, cannot ask without triggering a dialog and a later onPermissionsResult callback. The bulk requestPermissions method repeats the same checkSelfPermission call and comparison inline for each entry of getRequestPermissions.

I want a side-effect-free query, hasPermission(String), that returns true when the permission is granted. It keeps the same platform rule: on API 21 and below it reports true without checking. isPermissionGranted then becomes "if not hasPermission, request and return false, otherwise true", and the loop in requestPermissions uses the same query. Adding a boolean "request" flag to isPermissionGranted would also work, but it would make every call site read ambiguously. It also makes little sense for the bulk method, which already checks each permission on its own. A separately named method keeps the existing name's meaning intact for the three result fragments that call it from onCreate.

Behaviour for existing callers stays the same. If WRITE_EXTERNAL_STORAGE is missing on API 23, isPermissionGranted still requests it under REQUEST_PERMISSION_CODE and returns false, before and after. If it is granted, it still returns true with no request. On API 21 both the old and the new path return true without touching checkSelfPermission. The new query on a device above LOLLIPOP with the permission denied returns false and shows nothing. For the bulk path, a getRequestPermissions of CAMERA and WRITE_EXTERNAL_STORAGE with only CAMERA granted still collects just WRITE_EXTERNAL_STORAGE into missing.

A test should pin down that hasPermission never calls requestPermissions, and that it matches checkSelfPermission above LOLLIPOP and returns true at or below it. It should also confirm that isPermissionGranted keeps issuing exactly one request with REQUEST_PERMISSION_CODE when the permission is missing. Like the existing check, the query needs the fragment to be attached, because it passes getActivity() to checkSelfPermission.

@@ -30,20 +30,28 @@
     }
 
     /**
+     * 只判断权限是否已经授权，不会申请权限
+     */
+    protected boolean hasPermission(String permission) {
+        // On API 21 and below no check is made, and the permission counts as granted.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
+            int result = ActivityCompat.checkSelfPermission(this.getActivity(), permission);
+            return result == PackageManager.PERMISSION_GRANTED;
+        }
+        return true;
+    }
+
+    /**
      * 判断权限是否已经授权
      */
     protected boolean isPermissionGranted(String permission) {
-        // On API 21 and below no check is made, and the permission counts as granted.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
-            int result = ActivityCompat.checkSelfPermission(this.getActivity(), permission);
-            // A missing permission triggers the request and returns false at once; the user's
-            // answer arrives later through onPermissionsResult, so callers must wait for that
-            // callback.
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                // 没有授权，编写申请权限代码
-                requestPermissions(new String[]{permission}, REQUEST_PERMISSION_CODE);
-                return false;
-            }
+        // A missing permission triggers the request and returns false at once; the user's
+        // answer arrives later through onPermissionsResult, so callers must wait for that
+        // callback. Use hasPermission to check without asking.
+        if (!hasPermission(permission)) {
+            // 没有授权，编写申请权限代码
+            requestPermissions(new String[]{permission}, REQUEST_PERMISSION_CODE);
+            return false;
         }
         return true;
     }
@@ -60,8 +68,7 @@
             // The missing permissions are asked for in one request under REQUEST_PERMISSION_CODE.
             for (String permission : perms) {
 
-                int result = ActivityCompat.checkSelfPermission(this.getActivity(), permission);
-                if (result != PackageManager.PERMISSION_GRANTED) {
+                if (!hasPermission(permission)) {
                     missing.add(permission);
 
                 }
